The ETF real-time deal query takes a request count and a position string, but nothing in it helps a caller page through the deals. To fetch the following page, the caller has to keep every filter of the first request elsewhere, build a fresh query and fill them all in again, and going back means keeping old position strings too. A forgotten filter silently changes what is queried. From a request already filled in, callers should be able to get the request for the next, previous or first page with the same filters. Existing setters must behave as they do today.

The setters here each write one filter into the dataset and then forget it. setStockCode, for instance, adds the stock_code column, appends a row if the row count is 0, and stores the string. The value lives only in the packet's dataset, so a second request for the same deals has to be filled in by hand from values the caller kept somewhere else.

This matters because the query is plainly meant to be paged: setRequestNum limits how many deals come back and setPositionStrLong says where to continue. With eight setters, it is easy to carry seven over and lose one. Nothing complains in that case; a page without its stock_code filter is still a well-formed query, only for different deals.

Reading the filters back out of the dataset is the first alternative I consider. The comment in setSerialNo already says that serial_no has no matching getter, and I would have to call getString for columns that were never set. What that returns for an absent column is something I would have to check, and whatever it returns would then be written into the new request as if the caller had chosen it. A filter that was never set has to stay unset, so the packet should remember exactly what passed through its setters.

The second alternative is to call setPositionStrLong again on the same packet. That works today for moving forward, but it overwrites the position of the page just requested. A failed page can then no longer be repeated from its own request, and there is no way back unless the caller keeps the old strings. I prefer a separate packet per page, with the earlier request left as it was.

Remembering the filters means every setter has to do one more thing, and all eight contain the same steps apart from the column name. Adding another step to eight copies is the wrong direction, so I move the steps into one private method, writeFilter, and have each setter pass its column and value. The order of calls on the dataset stays addColumn, the row count check, appendRow if needed, updateString. The value is recorded last, inside the same null check, so a packet without a dataset still ignores the setter and also remembers nothing.

The record is a LinkedHashMap from column to value. Setting the same filter twice keeps the latest value, which matches updateString writing into the shared row, and replaying it gives the columns in the order they were first set. The position is the one exception: it is left out of the replay and written last. Columns are addressed by name here, so the order is probably irrelevant to the receiver.

For going back I keep a list of the positions of the pages before this one. The first entry may be null, meaning that the first request set no position at all, and in that case the rebuilt request sets none either. Storing strings rather than links to earlier packets keeps a long paging session from holding every old packet in memory.

A concrete run shows the difference. A caller sets stock_code to "510050" and request_num to "20", and the answer's last deal carries position "A20". Today a new EtfDealQuery given only setPositionStrLong("A20") holds that one column, and the other two must be set again. With the new code, nextPage("A20") on the first request returns a packet holding stock_code "510050", request_num "20" and position_str_long "A20", with getPageIndex() at 1, while the first request keeps index 0 and no position.

Continuing with nextPage("A40") on that packet gives index 2. previousPage() from there returns a request at "A20" with index 1, a further previousPage() returns one with no position and index 0, and one more returns null. firstPage() from any of them goes straight to the starting position. If the caller began at an explicit position, that is what firstPage() restores, because I take the oldest entry of the list rather than simply dropping the column.

nextPage takes the position string rather than the answer packet. A position probably belongs to a single deal row, and only the caller knows which row the answer currently stands on. Passing the string, normally from getPositionStrLong on the last deal, keeps that choice visible. It returns null for a null or blank string, and also when the string equals the position this request already has. The last case would ask for the same page again, and a caller looping until null would never finish.

I do not try to detect the last page by comparing the number of returned deals with request_num. The server may cap the count below what was asked, and then a short page would wrongly end the paging. One extra request that comes back empty is the cheaper mistake.

Two limits need to be stated in the comments. Only values that pass through the setters of this class are remembered, so anything set through inherited setters has to be set again on the returned packet; the market code is covered because setExchangeType is overridden here. The page methods also belong on the request, not on a packet read from an answer buffer, since that one has no recorded filters.

Changing a filter on a page and then moving on is a subtler case. The old position strings probably mean nothing under a different stock_code, yet clearing them inside the setters would make the result depend on the order of the setter calls. firstPage() uses the current filters with the starting position, so it is the right step after such a change, and the comment says so. One point still to check is that the base constructor does not itself call setExchangeType, because the map is only created after that constructor returns; that is probably not the case.

Tests should pin down that each setter still produces one row with the same column and value, and that a second setter does not append another. For paging they should cover the run above, the null results for blank, repeated and missing positions, a filter that was never set staying absent, and the original request keeping its position and index after nextPage. A test that starts from an explicit position should confirm that firstPage() and previousPage() both return to it.

@@ -5,10 +5,17 @@
  * request_num, serial_no, stock_account and stock_code. Getters return deal result columns such as
  * business_amount, business_balance, real_status and report_no. With a null dataset, setters are
  * skipped and getters return an empty string.
+ * The filters are also remembered by the packet, so that firstPage, nextPage and previousPage can
+ * build the request for another page of the same query without the caller setting them again.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ETF实时成交查询。交易单元：客户<br>
@@ -21,6 +28,22 @@
      */
     public static final int FUNCTION_ID = 7726;
 
+    /**
+     * Column that tells the query where to continue.
+     */
+    private static final String COLUMN_POSITION = "position_str_long";
+
+    /**
+     * Filters written through the setters of this class, by column, in the order first set.
+     */
+    private final Map<String, String> mFilters = new LinkedHashMap<String, String>();
+
+    /**
+     * Positions of the pages before this one, oldest first. An entry is null when that page was
+     * requested without a position.
+     */
+    private final List<String> mEarlierPositions = new ArrayList<String>();
+
 
     /**
      * 协议初始化。
@@ -48,9 +71,191 @@
      * @param c 委托属性。
      */
     public void setEnEntrustProp(String c) {
-        // A null dataset makes this a silent no-op, as in every setter of this class.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("en_entrust_prop");
+        writeFilter("en_entrust_prop", c);
+    }
+
+
+    /**
+     * 设置市场代码。
+     *
+     * @param c 市场代码。
+     */
+    @Override
+    public void setExchangeType(String c) {
+        // Overrides the base method so the market code goes into the exchange_type column that
+        // getExchangeType reads.
+        writeFilter("exchange_type", c);
+    }
+
+
+    /**
+     * 设置定位串长。
+     *
+     * @param c 定位串长。
+     */
+    public void setPositionStrLong(String c) {
+        // Writes position_str_long, the same column getPositionStrLong reads back.
+        writeFilter(COLUMN_POSITION, c);
+    }
+
+
+    /**
+     * 设置查询方式。
+     *
+     * @param c 查询方式。
+     */
+    public void setQueryType(String c) {
+        // query_type is written as given; this class does not check which values are allowed.
+        writeFilter("query_type", c);
+    }
+
+
+    /**
+     * 设置请求个数。
+     *
+     * @param c 请求个数。
+     */
+    public void setRequestNum(String c) {
+        // The count is stored as a string with no parsing or range check here.
+        writeFilter("request_num", c);
+    }
+
+
+    /**
+     * 设置流水号。
+     *
+     * @param c 流水号。
+     */
+    public void setSerialNo(String c) {
+        // serial_no is only set in this class; there is no matching getter here.
+        writeFilter("serial_no", c);
+    }
+
+
+    /**
+     * 设置股东代码。
+     *
+     * @param c 股东代码。
+     */
+    public void setStockAccount(String c) {
+        // Writes stock_account, which getStockAccount also reads, so a request value and a result
+        // value share one column name.
+        writeFilter("stock_account", c);
+    }
+
+
+    /**
+     * 设置证券代码。
+     *
+     * @param c 证券代码。
+     */
+    public void setStockCode(String c) {
+        // Writes stock_code, the same column read by getStockCode.
+        writeFilter("stock_code", c);
+    }
+
+
+    /**
+     * 生成第一页的查询请求，查询条件与本请求相同。修改查询条件后应从第一页重新查询。<br>
+     * 通过父类方法设置的内容不会带入新请求，需要重新设置。
+     *
+     * @return 第一页的查询请求。
+     */
+    public EtfDealQuery firstPage() {
+        // The first page is where the paging began, which may itself be an explicit position.
+        if (mEarlierPositions.isEmpty()) {
+            return createPage(mFilters.get(COLUMN_POSITION));
+        } else {
+            return createPage(mEarlierPositions.get(0));
+        }
+    }
+
+
+    /**
+     * 生成下一页的查询请求，查询条件与本请求相同。应在请求包上调用，而不是在应答包上调用。<br>
+     * 通过父类方法设置的内容不会带入新请求，需要重新设置。
+     *
+     * @param c 定位串，一般取本页应答中最后一条成交的定位串。
+     * @return 下一页的查询请求；定位串为空或与本请求的定位串相同时返回null。
+     */
+    public EtfDealQuery nextPage(String c) {
+        String current = mFilters.get(COLUMN_POSITION);
+
+        // Without a new position there is nothing to continue from. Repeating the current one
+        // would fetch this page again and keep a paging loop from ending.
+        if (c == null || c.trim().length() == 0 || c.equals(current)) {
+            return null;
+        }
+
+        EtfDealQuery next = createPage(c);
+        next.mEarlierPositions.addAll(mEarlierPositions);
+        next.mEarlierPositions.add(current);
+        return next;
+    }
+
+
+    /**
+     * 生成上一页的查询请求，查询条件与本请求相同。<br>
+     * 通过父类方法设置的内容不会带入新请求，需要重新设置。
+     *
+     * @return 上一页的查询请求；本请求已是第一页时返回null。
+     */
+    public EtfDealQuery previousPage() {
+        int last = mEarlierPositions.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+
+        EtfDealQuery previous = createPage(mEarlierPositions.get(last));
+        previous.mEarlierPositions.addAll(mEarlierPositions.subList(0, last));
+        return previous;
+    }
+
+
+    /**
+     * 获得本请求的页序号。
+     *
+     * @return 页序号，第一页为0。
+     */
+    public int getPageIndex() {
+        return mEarlierPositions.size();
+    }
+
+
+    /**
+     * 生成查询条件相同、定位串不同的查询请求。
+     *
+     * @param position 定位串，为null时不设置定位串。
+     * @return 新的查询请求。
+     */
+    private EtfDealQuery createPage(String position) {
+        EtfDealQuery page = new EtfDealQuery();
+
+        // Only filters that were really set are replayed, so an unset one stays absent.
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            if (!COLUMN_POSITION.equals(filter.getKey())) {
+                page.writeFilter(filter.getKey(), filter.getValue());
+            }
+        }
+
+        if (position != null) {
+            page.writeFilter(COLUMN_POSITION, position);
+        }
+
+        return page;
+    }
+
+
+    /**
+     * 写入并记住一个查询条件。
+     *
+     * @param column 字段名。
+     * @param value 字段值。
+     */
+    private void writeFilter(String column, String value) {
+        // A null dataset makes this a silent no-op, and nothing is remembered either.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
 
             // The first setter on an empty dataset creates the only row (count 0 to 1). Later
             // setters see 1 and write into it, so all filters sit in the same row.
@@ -58,143 +263,8 @@
                 mBizDataset.appendRow();
             }
 
-            mBizDataset.updateString("en_entrust_prop", c);
-        }
-    }
-
-
-    /**
-     * 设置市场代码。
-     *
-     * @param c 市场代码。
-     */
-    @Override
-    public void setExchangeType(String c) {
-        // Overrides the base method so the market code goes into the exchange_type column that
-        // getExchangeType reads.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("exchange_type", c);
-        }
-    }
-
-
-    /**
-     * 设置定位串长。
-     *
-     * @param c 定位串长。
-     */
-    public void setPositionStrLong(String c) {
-        // Writes position_str_long, the same column getPositionStrLong reads back.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str_long");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("position_str_long", c);
-        }
-    }
-
-
-    /**
-     * 设置查询方式。
-     *
-     * @param c 查询方式。
-     */
-    public void setQueryType(String c) {
-        // query_type is written as given; this class does not check which values are allowed.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_type");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("query_type", c);
-        }
-    }
-
-
-    /**
-     * 设置请求个数。
-     *
-     * @param c 请求个数。
-     */
-    public void setRequestNum(String c) {
-        // The count is stored as a string with no parsing or range check here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("request_num", c);
-        }
-    }
-
-
-    /**
-     * 设置流水号。
-     *
-     * @param c 流水号。
-     */
-    public void setSerialNo(String c) {
-        // serial_no is only set in this class; there is no matching getter here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("serial_no");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("serial_no", c);
-        }
-    }
-
-
-    /**
-     * 设置股东代码。
-     *
-     * @param c 股东代码。
-     */
-    public void setStockAccount(String c) {
-        // Writes stock_account, which getStockAccount also reads, so a request value and a result
-        // value share one column name.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_account", c);
-        }
-    }
-
-
-    /**
-     * 设置证券代码。
-     *
-     * @param c 证券代码。
-     */
-    public void setStockCode(String c) {
-        // Writes stock_code, the same column read by getStockCode.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_code", c);
+            mBizDataset.updateString(column, value);
+            mFilters.put(column, value);
         }
     }
 
